The split screen crashes with unhelpful exceptions when it is opened with a bad or incomplete intent. A missing split type throws a NullPointerException from the switch. An unknown split type fails later inside the toolbar setup. Missing models, wrong extra types and empty row lists end in NullPointerException, ClassCastException or IndexOutOfBoundsException somewhere deeper. None of these say which extra is wrong.

The screen should fail at once, with a message that names the offending extra key or value and the split type involved. Launches that pass correct extras must keep behaving exactly as they do now.

Today onCreate reads the extras bundle, takes the split type string out of it and switches on it. Every later step depends on that: which layout is inflated, which binding is assigned, and whether setupToolBar finds a toolbar. If anything in the intent is off, though, the activity does not fail where the problem is. It fails wherever the bad value happens to be used first, and the exception that comes out says nothing about the intent.

Here are the concrete failure paths in these lines. getIntent().getExtras() returns null when the launch carries no extras, and bundle.getString then throws a NullPointerException. If extras exist but the split type key is absent, splitType is null, and a switch on a null String throws a NullPointerException too. The existing comment says as much and treats it as a precondition. If the split type is some other string, no case matches and no content view is set. setupToolBar then probably ends in a NullPointerException from getSupportActionBar(), which is far from the real cause.

Inside the cases, the extras are read with bare casts. (PayersModel)bundle.get(payersModelKey) gives null when the extra is missing, and a ClassCastException when it holds something else. The null then blows up in payersModel.getPayersList() or in splitMembersExpense. The payers list in the new payers case goes through the same kind of cast. Finally, both splitPayersExpense and splitMembersExpense call membersModels.get(0) unconditionally. The splitPayersExpense javadoc admits that an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException.

All of these are caller mistakes, not user mistakes. The two launch sites build this intent in code, in MainActivity and CreateExpenseActivity. A crash is the right outcome. What is wrong is the message. I want each of these paths to throw an IllegalStateException that names the extra key, the split type and what was expected.

I considered finishing the activity with a toast instead. That hides a programming error from whoever wired up the intent. It also needs new string resources, which this change has no reason to touch. The screen cannot do anything useful without its models anyway. So I keep the crash and only make it explicit and early.

For the extras, I add a small private generic helper, requireExtra(Bundle, String, Class<T>). It reads bundle.get(key), throws when the value is null, and throws when type.isInstance(value) is false. The second message includes the actual class name and the expected one. It returns type.cast(value).

Passing ArrayList.class yields a raw ArrayList. Assigning that to ArrayList<MembersModel> is an unchecked conversion, the same kind of unchecked cast the file already performs. Element types stay unchecked, as they are today. Because the helper includes splitType in its messages, it is only useful after splitType has been set. That holds, since every call sits inside the switch.

At the top of onCreate, the bundle null check and the splitType null check come before the switch. Each names the split type key read from R.string.intent_extra_split_expense_type. The old comment claimed that a switch on null throws a NullPointerException, which is no longer the outcome, so I rewrite it. I keep its note that each case sets the content view, which is why setupToolBar and setInsets run after the switch.

A default case is added to the switch. It throws with the unknown value and the three accepted literals: PAYERS_EXPENSE_SPLIT, PAYERS_EDIT_EXPENSE_SPLIT and MEMBERS_EDIT_EXPENSE_SPLIT. With that, an unknown type can no longer get as far as setupToolBar.

I have to be careful about which extras become required. In the new payers case, the payers list is required, because a null list already crashes in splitPayersExpense. In MEMBERS_EDIT_EXPENSE_SPLIT, both the payers model and the member list are required, since splitMembersExpense dereferences both. In PAYERS_EDIT_EXPENSE_SPLIT, only the payers model becomes required. The member list there is only kept and forwarded by onNext, and resetMembersEditFlag and onEditCurrency already tolerate a null membersModels. A caller that omits it today still works, so I leave that read as the plain cast.

The empty-list checks sit at the top of splitPayersExpense and splitMembersExpense, before DataBindingUtil.setContentView. They test for null or empty and throw with the split type, stating that at least one payer or member row is needed. In splitPayersExpense this also covers a payers model whose getPayersList() returns null in the payers edit case. The javadocs that described the empty-list requirement now describe the new failure.

In splitMembersExpense I check only the member list. payersModel.getPayersList() is handed to the binding, which probably copes with a null list, so requiring it there would tighten the contract beyond what today's code enforces.

Two examples show the difference. First, a launch whose extras lack the split type. Today it dies with a NullPointerException thrown by the switch. Afterwards it throws an IllegalStateException saying the activity was started without the split type extra, with the key in quotes. Second, MEMBERS_EDIT_EXPENSE_SPLIT with a valid payers model and an empty member list. Today that gives IndexOutOfBoundsException for index 0 on length 0 from membersModels.get(0). Afterwards it gives an IllegalStateException saying there are no member rows for split type MEMBERS_EDIT_EXPENSE_SPLIT and at least one member is required.

A payers model extra that holds a string now reports that it is a java.lang.String when a PayersModel was expected, instead of a bare ClassCastException.

For a correct launch, nothing changes. The same objects reach the same fields in the same order, isPayerTypeExpense is set as before, and no later step sees a different value. onNext's fallthrough for an unmatched resource string stays as it is.

Tests should launch the activity with, in turn, no extras, no split type, an unknown split type, a missing payers model in each edit case, a wrongly typed payers model, and empty payer and member lists. Each should assert that an IllegalStateException is thrown whose message contains the key or value involved. A payers-edit launch without a member list should still open, and the normal launch from each caller should still open.

@@ -102,6 +102,28 @@
         });
     }
 
+    /**
+     * Reads an extra that the current split type cannot work without. A missing value, or one of
+     * another type, fails here with the key, the split type and the expected class, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T> T requireExtra(Bundle bundle, String key, Class<T> type)
+    {
+        Object value = bundle.get(key);
+        if(value == null)
+        {
+            throw new IllegalStateException("SplitExpenseActivity: missing extra \"" + key
+                    + "\" for split type " + splitType);
+        }
+        if(!type.isInstance(value))
+        {
+            throw new IllegalStateException("SplitExpenseActivity: extra \"" + key
+                    + "\" for split type " + splitType + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is enabled before super.onCreate so the window draws behind the system
@@ -111,10 +133,20 @@
 
         Bundle bundle = getIntent().getExtras();
         String splitTypeKey = getString(R.string.intent_extra_split_expense_type);
-        // The extras must exist and carry a split type, since a switch on a null String throws
-        // NullPointerException. Each case sets the content view that setupToolBar and setInsets
-        // later search, so those two calls come after the switch.
+        // Without extras or a split type there is no layout to build, so the activity fails at
+        // once with a message naming the missing extra. Each case sets the content view that
+        // setupToolBar and setInsets later search, so those two calls come after the switch.
+        if(bundle == null)
+        {
+            throw new IllegalStateException("SplitExpenseActivity started without extras; \""
+                    + splitTypeKey + "\" is required");
+        }
         splitType = bundle.getString(splitTypeKey);
+        if(splitType == null)
+        {
+            throw new IllegalStateException("SplitExpenseActivity started without the \""
+                    + splitTypeKey + "\" extra");
+        }
         switch (splitType)
         {
             case "PAYERS_EXPENSE_SPLIT":
@@ -129,7 +161,7 @@
                 String payersKey = getString(R.string.intent_extra_payers_list);
                 // This local shadows the field, so the membersModels field stays null here;
                 // resetMembersEditFlag and the currency loop then skip member rows.
-                ArrayList<MembersModel> membersModels = (ArrayList<MembersModel>)bundle.get(payersKey);
+                ArrayList<MembersModel> membersModels = requireExtra(bundle, payersKey, ArrayList.class);
 
                 // The field must be filled before splitPayersExpense, which binds payersModel and
                 // reads it in refreshPayersTotal.
@@ -146,8 +178,9 @@
                 String membersModelKey = getString(R.string.intent_extra_members_model);
 
                 // Both edit cases restore the payers model and the member rows from the extras
-                // instead of the database.
-                PayersModel payersModel = (PayersModel)bundle.get(payersModelKey);
+                // instead of the database. Only the payers model is required here; the member rows
+                // are merely forwarded, and a missing list stays null as before.
+                PayersModel payersModel = requireExtra(bundle, payersModelKey, PayersModel.class);
                 ArrayList<MembersModel> membersModels = (ArrayList<MembersModel>)bundle.get(membersModelKey);
                 this.payersModel = payersModel;
                 this.membersModels = membersModels;
@@ -162,13 +195,21 @@
                 String payersModelKey = getString(R.string.intent_extra_payers_model);
                 String membersModelKey = getString(R.string.intent_extra_members_model);
 
-                PayersModel payersModel = (PayersModel)bundle.get(payersModelKey);
-                ArrayList<MembersModel> membersModels = (ArrayList<MembersModel>)bundle.get(membersModelKey);
+                PayersModel payersModel = requireExtra(bundle, payersModelKey, PayersModel.class);
+                ArrayList<MembersModel> membersModels = requireExtra(bundle, membersModelKey, ArrayList.class);
                 this.payersModel = payersModel;
                 this.membersModels = membersModels;
                 splitMembersExpense(payersModel, membersModels);
                 isPayerTypeExpense = false;
                 break;
+            }
+            default:
+            {
+                // Any other value would leave no content view for setupToolBar and setInsets to
+                // search, so it fails here with the value and the accepted ones.
+                throw new IllegalStateException("SplitExpenseActivity: unknown split type \""
+                        + splitType + "\"; expected PAYERS_EXPENSE_SPLIT, PAYERS_EDIT_EXPENSE_SPLIT"
+                        + " or MEMBERS_EDIT_EXPENSE_SPLIT");
             }
         }
 
@@ -217,11 +258,16 @@
     }
 
     /**
-     * Uses the data-bound payers layout; get(0) requires a non-empty list and throws
-     * IndexOutOfBoundsException on an empty one.
+     * Uses the data-bound payers layout; the first payer row becomes the selected one, so a null
+     * or empty list throws IllegalStateException naming the split type.
      */
     void splitPayersExpense(ArrayList<MembersModel> membersModels)
     {
+        if(membersModels == null || membersModels.isEmpty())
+        {
+            throw new IllegalStateException("SplitExpenseActivity: no payer rows for split type "
+                    + splitType + "; at least one payer is required");
+        }
         payerExpenseBinding = DataBindingUtil.setContentView(this, R.layout.activity_split_payers_expense);
         payerExpenseBinding.setPayersModel(payersModel);
 
@@ -374,10 +420,16 @@
 
     /**
      * Binds the member rows plus the payers list to the members layout; selectedMember starts at
-     * the first member, so the list must be non-empty.
+     * the first member, so a null or empty member list throws IllegalStateException naming the
+     * split type.
      */
     void splitMembersExpense(PayersModel payersModel, ArrayList<MembersModel> membersModels)
     {
+        if(membersModels == null || membersModels.isEmpty())
+        {
+            throw new IllegalStateException("SplitExpenseActivity: no member rows for split type "
+                    + splitType + "; at least one member is required");
+        }
         membersExpenseBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_split_members_expense);
         membersExpenseBinding.setMembers(membersModels);
